The single work method of the cost carry bill action has grown into one long block. It builds the push rows, reads and sorts the earlier carry bills, deletes some, builds negated copies of others, and pushes and checks the result. The entity numbers and the "-pzcx" reversal suffix are typed out in several places, so the suffix the sorting looks for and the suffix the copies get could drift apart. The main flow should be readable at a glance, with each of these pieces in its own clearly named step. Behaviour, transaction scope, messages and results must stay exactly as they are.

Today doExecute does everything in one method. It first turns each saved work-hours fee id into a ListSelectedRow. Then it queries eca_costcarrybill for id, srcbillid, billno and vouchernum and sorts the result into notVoucherNumBillIds and hasVoucherNumBillIds, using a list of reversal keys built from bills whose number ends in "-pzcx". Inside a required transaction it deletes the unposted bills and loads the posted ones in full. For each posted bill it clones it, appends "-pzcx" to the bill number, stamps user and time fields, blanks the voucher number and negates amount and baseqty on every entry row. Then it saves the copies and pushes eca_workhoursfee to eca_costcarrybill, throwing a KDBizException when the push reports failure.

The method works, but it is hard to follow. The transaction body alone nests a try inside a try-with-resources, two if blocks and a for loop over map entries with an inner loop over entry rows. Someone checking the rollback rule has to read past forty lines of cloning detail to see that the push sits inside the same handle. The literal "eca_costcarrybill" appears four times, and "-pzcx" appears four times. Two of those "-pzcx" uses are checks in the sorting pass and one builds the lookup key. The fourth, in the copy loop, decides what a copy is called. If the copy suffix changes and the sorting checks do not, every later run would treat its own reversal copies as ordinary posted bills and reverse them again. Nothing ties those four occurrences together except care.

I want doExecute to read as a short sequence. It should sort the existing carry bills, open the transaction, delete the unposted ones, save reversal copies for the posted ones, push, then log the count. The natural seams are already marked by the comments in the code. The sorting block only needs the source ids and writes into the two sets. The reversal block only needs hasVoucherNumBillIds. The push block only needs the source ids. Each becomes a private method: classifyExistingCarryBills, saveRevertCarryBills with a buildRevertCarryBill helper for one copy, and pushCostCarryBills. Three constants, COST_CARRY_BILL, WORK_HOURS_FEE and REVERT_SUFFIX, replace the repeated literals, so the suffix the copy receives and the suffix the sorting matches are now the same value.

I keep the two sets declared in doExecute and pass them in for filling, instead of having the sorting method return some pair type. A small result class would be tidier in theory, but the sets are used right away in the transaction, and a new holder type for two HashSets adds more than it saves. The deletion stays inline in the transaction because it is four lines and reads fine where it is. Moving it out would only spread the transaction body across more methods.

The building of selectedRows moves into pushCostCarryBills, next to the only code that uses it. This means the rows are now built inside the transaction instead of before the query. Building ListSelectedRow objects touches no database and has no side effects, so moving it changes nothing observable. It also means a reader of the push step sees where its rows come from.

In classifyExistingCarryBills I turn the outer "if not null and not empty" into an early return. When the query gives null or an empty collection, both sets stay empty, exactly as they do today when that if is skipped. The two passes keep their order. The first collects keys for every bill whose number ends with REVERT_SUFFIX, and the second walks all bills and uses remove on that list. The order matters because a posted bill must find its reversal even if the reversal comes earlier or later in the query result. The key expressions stay the same: srcbillid concatenated with billno for a reversal, and srcbillid concatenated with billno plus the suffix for a posted bill. Both are long-plus-String concatenations producing the same text as before.

saveRevertCarryBills keeps the same load through BusinessDataServiceHelper.loadFromCache with an id filter, the same CloneUtils created once with both flags TRUE, and the current user id read once. It iterates carryBillMap.values() instead of entrySet(). The old loop used only getValue(), so the bills visited and their order are the same. It still saves only when the list of copies is not empty. buildRevertCarryBill sets the same fields in the same order, including TimeServiceHelper.now() taken once per copy for all three time stamps, the single-space voucher number, and the negation of amount and baseqty on every entryentity row.

I move the emptiness check for hasVoucherNumBillIds to the caller inside the transaction, so the method always receives a non-empty set. That keeps the transaction body reading "if there are posted bills, save their reversals", which matches the old comment. The log line with the count and the push call stay where they were, in that order, inside the inner try. Any KDBizException from pushCostCarryBills or any runtime exception from the helpers is still caught by catch (Exception e), which marks rollback and rethrows. Because the helpers declare no checked exceptions, the precise rethrow of e still compiles.

Here is an example. Take one saved source 100 whose earlier carry bills are CB01 with voucher V1, CB01-pzcx with voucher V2, CB02 with voucher V3, and CB03 with no voucher number. With the present code, the first pass builds the key list ["100CB01-pzcx"]. The second pass puts CB03 in notVoucherNumBillIds, skips CB01-pzcx because of its suffix, removes "100CB01-pzcx" while handling CB01 so CB01 is not reversed again, and puts CB02 in hasVoucherNumBillIds. CB03 is deleted, CB02 gets a copy CB02-pzcx with negated figures, and then the push runs. With the new code the same query gives the same key list and the same two sets, the delete and the copy are identical, and the closing check text still reports one bill because it uses the size of the saved id list.

A second example is a run where no earlier carry bills exist for sources 100 and 200. Today the outer if is skipped, both sets stay empty, neither branch in the transaction runs, and the push gets two selected rows. With the new lines the early return leaves both sets empty, the two guarded branches are skipped, and pushCostCarryBills builds the same two rows from the same list, in the same order, before pushing.

Some things must stay put. The class keeps its name and its no-argument constructor, since the action list and the service test create it directly. doExecute keeps its signature. The early return when getSaveSuccessWorkHoursFeeList is empty is untouched. pushErrorMsgHandle keeps its behaviour and is now called from pushCostCarryBills. The resource keys and message texts passed to ResManager do not change, and neither does the KDBizException format string. All imports stay in use: Date, BigDecimal, Map, CloneUtils, RequestContext and SaveServiceHelper move into the new methods along with their code.

A test should pin down the sorting on its own, since it is now a separate step that can be exercised with a stubbed query result. Given the four bills of the first example, it should yield exactly the CB03 id in the delete set and exactly the CB02 id in the reversal set. A second case with two posted bills of the same source and number and only one reversal copy should show that exactly one of them is still reversed, which confirms remove takes out a single key. For the reversal step, a test should check that a copy's billno ends with the suffix constant and that every entry row's amount and baseqty are negated. That ties the naming and the matching to the one shared value. The existing service test should keep passing unchanged, because the flow from the caller's side is the same.

@@ -46,6 +46,13 @@
 public class CreateCostCarryBillAction extends BaseImportDataAction {
     private static final Log logger = LogFactory.getLog(CreateCostCarryBillAction.class);
 
+    private static final String COST_CARRY_BILL = "eca_costcarrybill";
+
+    private static final String WORK_HOURS_FEE = "eca_workhoursfee";
+
+    // Suffix that marks a reversal copy; both naming a copy and recognizing one rely on it.
+    private static final String REVERT_SUFFIX = "-pzcx";
+
     @Override
     protected void doExecute() {
         getWorkHoursFeeContext().getCollectReport().logReportDetail(ResManager.loadKDString("生成成本结转单", "CreateCostCarryBillAction_0", "macc-eca-mservice", new Object[0]));
@@ -57,42 +64,10 @@
             return;
         }
 
-        // Each saved id becomes one selected row, the form in which the push arguments take their
-        // source bills.
-        final List<ListSelectedRow> selectedRows = new ArrayList<>(successWorkHoursFeeList.size());
-        for (Object workHoursId : successWorkHoursFeeList) {
-            selectedRows.add(new ListSelectedRow(workHoursId));
-        }
-
-        QFilter sourceIdQf = new QFilter("srcbillid", "in", successWorkHoursFeeList);
         // 生成前先校验是否存在之前下推到成本结转单且未成本记账的数据
         Set<Long> notVoucherNumBillIds = new HashSet<>(16);
         Set<Long> hasVoucherNumBillIds = new HashSet<>(16);
-        // Only id, source id, bill number and voucher number are read here; full bills are loaded
-        // later, and only for those that need a reversal copy.
-        final DynamicObjectCollection costCarryBill = QueryServiceHelper.query("eca_costcarrybill", "id,srcbillid,billno,vouchernum", sourceIdQf.toArray());
-        // Each reversal copy of an earlier run offsets one posted bill of the same source and number.
-        final List<String> revertedBillKeys = new ArrayList<>(16);
-        if (costCarryBill != null && !costCarryBill.isEmpty()) {
-            // Keys join source id and bill number as strings, e.g. source 100 with reversal bill
-            // CB01-pzcx gives 100CB01-pzcx. This pass must finish before the one below so every
-            // reversal is known when it is matched.
-            costCarryBill.stream().filter(s -> s.getString("billno").endsWith("-pzcx"))
-                    .forEach(s -> revertedBillKeys.add(s.getLong("srcbillid") + s.getString("billno")));
-            // For posted bill CB01 of source 100 the lookup key is 100CB01-pzcx; remove takes out
-            // one matching key, so each reversal offsets at most one posted bill.
-            costCarryBill.forEach(s -> {
-                // A bill without a voucher number is deleted whatever its bill number, including a
-                // reversal copy.
-                if (CadEmptyUtils.isEmpty(s.getString("vouchernum"))) {
-                    notVoucherNumBillIds.add(s.getLong("id"));
-                } else if (!s.getString("billno").endsWith("-pzcx")
-                        && !revertedBillKeys.remove(s.getLong("srcbillid") + s.getString("billno").concat("-pzcx"))) {
-                    // Reversal copies, and posted bills already offset by one, are not reversed again.
-                    hasVoucherNumBillIds.add(s.getLong("id"));
-                }
-            });
-        }
+        classifyExistingCarryBills(successWorkHoursFeeList, notVoucherNumBillIds, hasVoucherNumBillIds);
         // Deleting and reversing the earlier carry bills and the push run in one required
         // transaction, rolled back on failure. A push report that is not successful becomes a
         // KDBizException carrying the per-bill failure messages.
@@ -102,75 +77,19 @@
                 // push creates replacements.
                 if (!CadEmptyUtils.isEmpty(notVoucherNumBillIds)) {
                     QFilter qFilter = new QFilter("id", "in", notVoucherNumBillIds);
-                    DeleteServiceHelper.delete("eca_costcarrybill", qFilter.toArray());
+                    DeleteServiceHelper.delete(COST_CARRY_BILL, qFilter.toArray());
                 }
 
-                // 已有凭证号的成本结转单
+                // 已有凭证号的成本结转单, 需要生成一张与之相反的成本结转单
                 if (!CadEmptyUtils.isEmpty(hasVoucherNumBillIds)) {
-                    QFilter qFilter = new QFilter("id", "in", hasVoucherNumBillIds);
-                    // Full bills with their entries are needed here because each copy must carry
-                    // every entry row to negate.
-                    final Map<Object, DynamicObject> carryBillMap = BusinessDataServiceHelper.loadFromCache("eca_costcarrybill", qFilter.toArray());
-                    // 需要生成一张与之相反的成本结转单
-                    final CloneUtils cloneUtils = new CloneUtils(Boolean.TRUE, Boolean.TRUE);
-                    // The current user becomes creator, modifier and auditor of each copy, and its
-                    // time stamps are taken when it is cloned.
-                    final long userId = RequestContext.get().getCurrUserId();
-                    final List<DynamicObject> revertCarryBills = new ArrayList<>(carryBillMap.size());
-                    for (Map.Entry<Object, DynamicObject> carryBill : carryBillMap.entrySet()) {
-                        final DynamicObject sourceBill = carryBill.getValue();
-                        final DynamicObject copyCarryBill = (DynamicObject) cloneUtils.clone(sourceBill);
-                        // The -pzcx suffix is what the classification above uses to recognize a
-                        // copy and pair it with its posted bill on a later run.
-                        copyCarryBill.set("billno", copyCarryBill.getString("billno").concat("-pzcx"));
-                        Date nowTime = TimeServiceHelper.now();
-                        copyCarryBill.set("createtime", nowTime);
-                        copyCarryBill.set("creator", userId);
-                        copyCarryBill.set("modifytime", nowTime);
-                        copyCarryBill.set("modifier", userId);
-                        copyCarryBill.set("auditor", userId);
-                        copyCarryBill.set("auditdate", nowTime);
-                        // The voucher number is reset to a single space, so the copy does not keep
-                        // the voucher number of the bill it offsets.
-                        copyCarryBill.set("vouchernum", " ");
-                        // 单据体金额和数量变成负数
-                        final DynamicObjectCollection entryEntity = copyCarryBill.getDynamicObjectCollection("entryentity");
-                        // Negating amount and base quantity on every entry row makes the copy
-                        // cancel the posted bill's figures, e.g. 120.50 becomes -120.50.
-                        for (DynamicObject dynamicObject : entryEntity) {
-                            final BigDecimal amount = dynamicObject.getBigDecimal("amount");
-                            final BigDecimal baseQty = dynamicObject.getBigDecimal("baseqty");
-                            dynamicObject.set("amount", amount.negate());
-                            dynamicObject.set("baseqty", baseQty.negate());
-                        }
-                        revertCarryBills.add(copyCarryBill);
-                    }
-                    // The loop adds one copy per loaded bill, so this list is empty only when no
-                    // bill was loaded.
-                    if (!CadEmptyUtils.isEmpty(revertCarryBills)) {
-                        SaveServiceHelper.save(revertCarryBills.toArray(new DynamicObject[0]));
-                    }
-
-
+                    saveRevertCarryBills(hasVoucherNumBillIds);
                 }
 
                 logger.info("存在{}材料分配单据下推到成本结转单", successWorkHoursFeeList.size());
 
-                final PushArgs pushArgs = new PushArgs();
-                pushArgs.setSourceEntityNumber("eca_workhoursfee");
-                pushArgs.setTargetEntityNumber("eca_costcarrybill");
-                pushArgs.setHasRight(true);
-                // The conversion report is requested so that per-bill failures can be read in
-                // pushErrorMsgHandle.
-                pushArgs.setBuildConvReport(true);
-                pushArgs.setSelectedRows(selectedRows);
                 // The push runs only after the earlier carry bills are deleted or offset, inside
                 // the same required transaction scope.
-                final ConvertOperationResult pushResult = ConvertServiceHelper.pushAndSave(pushArgs);
-                if (!pushResult.isSuccess()) {
-                    StringBuilder errMessage = pushErrorMsgHandle(pushResult);
-                    throw new KDBizException(String.format(ResManager.loadKDString("自动下推失败：%s。", "CreateCostCarryBillAction_4", "macc-eca-mservice", new Object[0]), errMessage.toString()));
-                }
+                pushCostCarryBills(successWorkHoursFeeList);
 
             } catch (Exception e) {
                 // Marking rollback before rethrowing means closing the handle rolls back the
@@ -183,6 +102,94 @@
 
         // 校验描述
         getWorkHoursFeeContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("工时费率归集单共生成%s条成本结转单。", "CreateCostCarryBillAction_3", "macc-eca-mservice", new Object[0]), successWorkHoursFeeList.size()));
+    }
+
+    /**
+     * Reads the carry bills already pushed from the given source ids and sorts them: bills without
+     * a voucher number go to notVoucherNumBillIds, posted bills not yet offset by a reversal copy go
+     * to hasVoucherNumBillIds.
+     */
+    private void classifyExistingCarryBills(List<Object> sourceIds, Set<Long> notVoucherNumBillIds, Set<Long> hasVoucherNumBillIds) {
+        QFilter sourceIdQf = new QFilter("srcbillid", "in", sourceIds);
+        // Only id, source id, bill number and voucher number are read here; full bills are loaded
+        // later, and only for those that need a reversal copy.
+        final DynamicObjectCollection costCarryBill = QueryServiceHelper.query(COST_CARRY_BILL, "id,srcbillid,billno,vouchernum", sourceIdQf.toArray());
+        if (costCarryBill == null || costCarryBill.isEmpty()) {
+            return;
+        }
+        // Each reversal copy of an earlier run offsets one posted bill of the same source and number.
+        final List<String> revertedBillKeys = new ArrayList<>(16);
+        // Keys join source id and bill number as strings, e.g. source 100 with reversal bill
+        // CB01-pzcx gives 100CB01-pzcx. This pass must finish before the one below so every
+        // reversal is known when it is matched.
+        costCarryBill.stream().filter(s -> s.getString("billno").endsWith(REVERT_SUFFIX))
+                .forEach(s -> revertedBillKeys.add(s.getLong("srcbillid") + s.getString("billno")));
+        // For posted bill CB01 of source 100 the lookup key is 100CB01-pzcx; remove takes out
+        // one matching key, so each reversal offsets at most one posted bill.
+        costCarryBill.forEach(s -> {
+            // A bill without a voucher number is deleted whatever its bill number, including a
+            // reversal copy.
+            if (CadEmptyUtils.isEmpty(s.getString("vouchernum"))) {
+                notVoucherNumBillIds.add(s.getLong("id"));
+            } else if (!s.getString("billno").endsWith(REVERT_SUFFIX)
+                    && !revertedBillKeys.remove(s.getLong("srcbillid") + s.getString("billno").concat(REVERT_SUFFIX))) {
+                // Reversal copies, and posted bills already offset by one, are not reversed again.
+                hasVoucherNumBillIds.add(s.getLong("id"));
+            }
+        });
+    }
+
+    /**
+     * Loads the posted carry bills with the given ids and saves one negated reversal copy of each.
+     */
+    private void saveRevertCarryBills(Set<Long> hasVoucherNumBillIds) {
+        QFilter qFilter = new QFilter("id", "in", hasVoucherNumBillIds);
+        // Full bills with their entries are needed here because each copy must carry every entry
+        // row to negate.
+        final Map<Object, DynamicObject> carryBillMap = BusinessDataServiceHelper.loadFromCache(COST_CARRY_BILL, qFilter.toArray());
+        final CloneUtils cloneUtils = new CloneUtils(Boolean.TRUE, Boolean.TRUE);
+        // The current user becomes creator, modifier and auditor of each copy.
+        final long userId = RequestContext.get().getCurrUserId();
+        final List<DynamicObject> revertCarryBills = new ArrayList<>(carryBillMap.size());
+        for (DynamicObject sourceBill : carryBillMap.values()) {
+            revertCarryBills.add(buildRevertCarryBill(cloneUtils, sourceBill, userId));
+        }
+        // One copy is built per loaded bill, so this list is empty only when no bill was loaded.
+        if (!CadEmptyUtils.isEmpty(revertCarryBills)) {
+            SaveServiceHelper.save(revertCarryBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Clones one posted carry bill into a reversal copy whose time stamps are taken when it is
+     * cloned and whose entry amounts and base quantities are negated.
+     */
+    private DynamicObject buildRevertCarryBill(CloneUtils cloneUtils, DynamicObject sourceBill, long userId) {
+        final DynamicObject copyCarryBill = (DynamicObject) cloneUtils.clone(sourceBill);
+        // The suffix is what classifyExistingCarryBills uses to recognize a copy and pair it with
+        // its posted bill on a later run.
+        copyCarryBill.set("billno", copyCarryBill.getString("billno").concat(REVERT_SUFFIX));
+        Date nowTime = TimeServiceHelper.now();
+        copyCarryBill.set("createtime", nowTime);
+        copyCarryBill.set("creator", userId);
+        copyCarryBill.set("modifytime", nowTime);
+        copyCarryBill.set("modifier", userId);
+        copyCarryBill.set("auditor", userId);
+        copyCarryBill.set("auditdate", nowTime);
+        // The voucher number is reset to a single space, so the copy does not keep the voucher
+        // number of the bill it offsets.
+        copyCarryBill.set("vouchernum", " ");
+        // 单据体金额和数量变成负数
+        final DynamicObjectCollection entryEntity = copyCarryBill.getDynamicObjectCollection("entryentity");
+        // Negating amount and base quantity on every entry row makes the copy cancel the posted
+        // bill's figures, e.g. 120.50 becomes -120.50.
+        for (DynamicObject dynamicObject : entryEntity) {
+            final BigDecimal amount = dynamicObject.getBigDecimal("amount");
+            final BigDecimal baseQty = dynamicObject.getBigDecimal("baseqty");
+            dynamicObject.set("amount", amount.negate());
+            dynamicObject.set("baseqty", baseQty.negate());
+        }
+        return copyCarryBill;
     }
 
     /**
@@ -203,4 +210,31 @@
 
         return errMessage;
     }
+
+    /**
+     * Pushes the given work-hours fee ids to cost carry bills and saves them. A push report that is
+     * not successful becomes a KDBizException carrying the per-bill failure messages.
+     */
+    private void pushCostCarryBills(List<Object> sourceIds) {
+        // Each saved id becomes one selected row, the form in which the push arguments take their
+        // source bills.
+        final List<ListSelectedRow> selectedRows = new ArrayList<>(sourceIds.size());
+        for (Object workHoursId : sourceIds) {
+            selectedRows.add(new ListSelectedRow(workHoursId));
+        }
+
+        final PushArgs pushArgs = new PushArgs();
+        pushArgs.setSourceEntityNumber(WORK_HOURS_FEE);
+        pushArgs.setTargetEntityNumber(COST_CARRY_BILL);
+        pushArgs.setHasRight(true);
+        // The conversion report is requested so that per-bill failures can be read in
+        // pushErrorMsgHandle.
+        pushArgs.setBuildConvReport(true);
+        pushArgs.setSelectedRows(selectedRows);
+        final ConvertOperationResult pushResult = ConvertServiceHelper.pushAndSave(pushArgs);
+        if (!pushResult.isSuccess()) {
+            StringBuilder errMessage = pushErrorMsgHandle(pushResult);
+            throw new KDBizException(String.format(ResManager.loadKDString("自动下推失败：%s。", "CreateCostCarryBillAction_4", "macc-eca-mservice", new Object[0]), errMessage.toString()));
+        }
+    }
 }
